The analytics event-id constants can only be read one at a time. Nothing can tell whether a string that arrives at runtime is a real event id. A mistyped id sent from a web page or a config would pass unnoticed. There is also no way to list every id or learn which screen an id belongs to. The screen grouping exists only in comments.

The class should hold every id together with its screen group. It should say whether a given string is a known id and which group it belongs to, and list all ids in declaration order. Two constants that share a value should fail loudly rather than silently merge statistics.

Existing constants must keep their names and values.

The class is a flat list of public static final String fields. Comments such as 分享赚钱, 我的个人信息, 任务记录, 收益中心 and 卡片详情 group them by screen. That grouping works for someone reading the source, but the program cannot use it. Code that only names the constants directly is served well. Code that holds an id as a plain string cannot check it against the list, because the class offers nothing to check against. This covers ids from a server response, a web view or a configured mapping. A misspelling like "mission_record_al" would be reported as its own event and nobody would notice.

Nothing prevents two fields from ending up with the same value either. Today all the values differ: "mission_record", "mission_record_all", "mission_record_ongoing" and so on are distinct. But if someone copies a line and forgets to change the string, two screens would silently feed the same counter. The duplicate-value risk is specific to this class's job, so the registry should catch it.

I want a single table that maps each id to the group named in the comments. Three public static operations would read it. One says whether a string is a known id. One returns the group of an id, or null when it is unknown. One returns every id as an unmodifiable set. A LinkedHashMap keyed by id keeps declaration order, gives constant-time lookups, and stores the group beside the key. A separate set plus a separate map would repeat the same data twice.

The obvious alternative is reflection over the declared fields at startup. I reject it. It would also pick up the private table itself, it depends on field order, which the reflection API does not guarantee, and it cannot know the group labels, which live only in comments. Turning the class into an enum is also out. Callers use the String fields directly, and an enum would break every one of them.

I fill the table with explicit register calls in several static initializer blocks. Each block sits right after the groups it covers, so whoever adds a constant sees the registration a few lines below. The map has to be declared first, at the top of the class. Static initializers run in textual order, and a block that ran before the map existed would write into a null field. The register helper takes a group label and varargs ids. It throws IllegalStateException naming the id and both groups whenever put returns a previous group. That turns a duplicate value into a failure at class initialization rather than merged statistics.

The group labels are copied from the existing comments. ce_chang_jian_wen_ti goes under 常见问题, the other ce_ fields under 常用问题, and the yq_ fields under 邀请任务 from their inline comments. grzx_er_wei_ma has no heading of its own. Its value "personal_yl_code" shares the personal_ prefix with "personal_nickname" and "personal_img", so I register it under 我的个人信息. I register it in the last block, between the card-detail popups and the xq_ fields, which keeps the set in declaration order overall.

As examples: today the class can say nothing about "mission_record_all". Afterwards the known-id check returns true and the group lookup returns "任务记录". For "personal_yl_code" the group lookup returns "我的个人信息". A misspelled "mission_record_al" gives false and null instead of vanishing into the reports. The set of all ids starts with "common_problem" and "share_wechart_friends" and ends with "mission_detail_share", "mission_detail_hide" and "mission_detail_preview".

Existing callers are unaffected. The fields keep their names, values and modifiers, and they stay compile-time constants, so reading them is still inlined and does not even trigger class initialization. Only the new lookups trigger it, so the duplicate check runs the first time one of them is called. The table is filled during class initialization and never written afterwards. The JVM's class-initialization guarantees therefore make it safe to read from any thread without extra locking. The returned set is an unmodifiable view, so callers cannot corrupt it.

Passing null to the lookups is harmless. LinkedHashMap accepts a null key in containsKey and get, and I never register null, so null comes out as unknown with a null group. The header comment at the top of the file says that every field is a public static final String, and that stops being true once the private table exists. I reword it to say every public field is, and mention that each id is also registered with its group. The imports for Collections, LinkedHashMap, Map and Set go in under the package line.

One weakness remains. The register calls must be kept in step with the constants by hand, and a new field that nobody registers would be reported as unknown. A test should pin this down. It should reflect over the public static final String fields and assert that each one's value is in the set of all ids, with the same total count. Today that count is 39.

Further tests should check a few lookups against the comment labels. "income_detail_balance" should give "收益中心" and "dynamic_index" should give "卡片详情". They should also check that an unknown string gives false and null, that the set rejects modification, and that its iteration order starts with "common_problem" and ends with "mission_detail_preview".

@@ -1,13 +1,37 @@
 /*
- * Holds the event-id strings used for analytics, grouped by screen in the comments, and every
- * field is a public static final String.
+ * Holds the event-id strings used for analytics, grouped by screen in the comments. Every public
+ * field is a public static final String; each id is also registered with its group so that ids
+ * arriving at runtime can be checked and classified.
  */
 package cn.renridor.yinglian.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计的Id常量类
  */
 public class AnalyticsEventIds {
+
+    /**
+     * 全部事件Id到所属分组的登记表，按声明顺序保存
+     */
+    private static final Map<String, String> GROUP_BY_ID = new LinkedHashMap<String, String>();
+
+    /**
+     * 登记一个分组下的事件Id；同一个Id被登记两次说明两个常量取了相同的值，统计会混淆，直接报错
+     */
+    private static void register(String group, String... ids) {
+        for (String id : ids) {
+            String previous = GROUP_BY_ID.put(id, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event id: " + id
+                        + " (" + previous + ", " + group + ")");
+            }
+        }
+    }
 
     /**
      * 常见问题
@@ -32,6 +56,12 @@
     public static final String grxx_xiu_gai_ni_cheng = "personal_nickname";
     public static final String grxx_geng_huan_tou_xiang = "personal_img";
 
+    static {
+        register("常见问题", ce_chang_jian_wen_ti);
+        register("分享赚钱", global_wx, global_peng_you, global_sina, global_qqzone);
+        register("我的个人信息", grxx_xiu_gai_ni_cheng, grxx_geng_huan_tou_xiang);
+    }
+
     /**
      * 常用问题
      */
@@ -52,6 +82,12 @@
     public static final String yq_peng_you = "invite_now_moments";    //邀请任务_立即邀请朋友圈
     public static final String yq_hao_you = "invite_now_wechart";//邀请任务_立即邀请好友
 
+    static {
+        register("常用问题", ce_yin_cang_ren_wu_, ce_ren_wu_ji_lu_, ce_yao_qing_hao_you_,
+                ce_hong_bao_zhuan_zhuang_, ce_she_zhi, ce_shou_yi, ce_shou_yi_pai_hang, ce_ge_ren_xin_xi);
+        register("邀请任务", yq_li_ji, yq_peng_you, yq_hao_you);
+    }
+
 
     //任务记录-----RWJL
     public static final String rwjl_quan_bu_ = "mission_record_all";//任务记录_全部
@@ -70,6 +106,11 @@
     public static final String syzx_lei_ji_shou_yi = "income_detail_total";//收益中心_累计收益
     public static final String syzx_yu_e = "income_detail_balance";//收益中心_余额
     public static final String syzx_dui_huan_ji_lu = "income_detail_exchange";//收益中心_兑换记录
+
+    static {
+        register("任务记录", rwjl_quan_bu_, rwjl_jin_xing_, rwjl_jie_shu_);
+        register("收益中心", syzx_jin_ri_shou_yi, syzx_lei_ji_shou_yi, syzx_yu_e, syzx_dui_huan_ji_lu);
+    }
 
     //卡片投放-----KPTF
     public static final String hlz_click_gray = "dynamic_detail_ineffective";//活力值（入口曝光）_点击灰
@@ -97,4 +138,33 @@
      * them. After a value changes, those classes must be recompiled to pick it up.
      */
     public static final String xq_yu_lan = "mission_detail_preview";//任务详情_预览
+
+    static {
+        register("卡片投放", hlz_click_gray, hlz_click_light);
+        register("卡片详情", ka_pian_xiang_qing, xia_la, wo_de, qian_dao, jin_ri_shou_yi, lei_ji_shou_yi,
+                huo_li_zhi, huan_yi_pi);
+        register("我的个人信息", grzx_er_wei_ma);
+        register("任务详情", xq_fen_xiang, xq_yin_cang, xq_yu_lan);
+    }
+
+    /**
+     * 是否为本类登记过的事件Id
+     */
+    public static boolean isKnown(String id) {
+        return GROUP_BY_ID.containsKey(id);
+    }
+
+    /**
+     * 事件Id所属的分组名称（取自上方各分组的注释），未登记的Id返回null
+     */
+    public static String groupOf(String id) {
+        return GROUP_BY_ID.get(id);
+    }
+
+    /**
+     * 全部事件Id，按声明顺序排列，不可修改
+     */
+    public static Set<String> allIds() {
+        return Collections.unmodifiableSet(GROUP_BY_ID.keySet());
+    }
 }
